The home-menu and party-building tests mostly check toasts and leave the grid itself unchecked. When the customisation screen refuses a channel ("频道已满", "频道已添加"), nothing confirms that the chosen grid stayed as it was. No test shows that pressing "完成" after refused attempts keeps the saved default menu. The only screen that rebuilds from a saved choice is a fresh customisation screen, never a fresh home screen. The admin-visibility test checks only the hidden cases, and the party-task publish test never confirms that exactly one task was stored. These gaps should be covered.

The customisation tests drive PDGLActivity through its cell buttons and then mostly read `ShadowToast.getTextOfLatestToast()`. In `customisingKeepsTheLimitAndNoDuplicates`, the refused additions of 医疗健康 and 居家养老 and the duplicate 社区公告 are each followed by a toast assertion and nothing else. A PDGL that showed "频道已满" but still appended the channel would pass. So would one that answered "频道已添加" yet showed 社区公告 twice. The test's own comments say the refusal "leaves the place free", but only the final `assertEquals(8, chosen.getCount())` touches the grid, and only after a successful addition.

I want every refusal to be checked against the grid as well as the toast. Before the first refused click I record `full = chosen.getCount()`. After that click the count must still be `full` and `find(chosen, "医疗健康", false)` must be null. After removing 民呼我应 the count must be `full - 1`. It must stay `full - 1` after the refused 社区公告, and `Collections.frequency(texts(chosen), "社区公告")` must be 1. After 医疗健康 is accepted, the existing check of 8 stays, and 医疗健康 must now be found in the chosen grid. After 居家养老 is refused the count must still be 8 and 居家养老 absent. I deliberately avoid writing `full` as a literal. The test already pins 8 after the refill, and deriving the other values from the measured start keeps the new checks independent of how the last edit cell is counted.

The new `Collections` use is standard library, so the only supporting change is an import. `find(View, String, boolean)` and `texts(View)` are already called on grid views in this class, so calling them on `chosen` is the same use.

A second gap concerns what "完成" saves when nothing was accepted. `customisedMenuIsSavedAndRebuildsHome` proves that a real change is saved. Nothing proves that refused attempts leave the stored list alone. I add a test for this. It reads the default choice from a fresh PDGLActivity, opens another one and enters edit mode, and tries 医疗健康 and 居家养老 in a loop that expects "频道已满" each time, with the channel name as the assertion message. It then taps "完成" and checks `isFinishing`. Finally a fresh PDGLActivity must show exactly the recorded list, and a fresh home grid must show that list followed by 更多. Comparing against a list read at runtime is better than spelling out the default seven channels. The other test shows the default contains 荣耀榜 but not where it sits, and hard-coding an order I cannot derive would make the test brittle.

The home-grid comparison uses `subList(0, home.size())`, just as the existing test uses `subList(0, 8)`. Its comment explains that HomeFragments from other test classes, still registered on EventBus, can append extra 更多 cells. A fresh `main()` may meet the same leftovers, so an exact equality would be unreliable.

That leads to the third gap. `customisedMenuIsSavedAndRebuildsHome` checks the saved menu only through a fresh PDGLActivity. The home grid it checks is the one that was open while customising, which may have been updated by an event and not from storage. The `saveMenu` comment says the grid is built from the saved list when `main()` runs. So I add one more assertion: a fresh `main()` grid, cut to eight entries, equals the same `menu` list. That pins what users actually see after restarting the app.

Both customisation tests repeat the same ritual: click the last cell's `img_add`, then idle the main looper. The looper idle also follows every cell-button click that changes the grid. The new test needs the same steps again. I move them into two small private helpers. `runPending` idles the main looper. `editing` performs the last-cell `img_add` click, runs pending work and returns the chosen grid. The existing tests switch to these helpers with no change in behaviour. The comment that used to explain the `img_add` click and the idle moves onto the helpers, so it does not go stale where it stood.

In the limit test I also run pending work after the refused clicks, which the old lines did not. A refused click should post nothing that changes the grid, so idling there is harmless. It also makes the count assertions meaningful: if a refusal did schedule a redraw with an extra cell, the check would catch it rather than read a stale adapter.

For the party-task test, the current lines take the last `party_tasks` entry and check its `content` and `images`. If submitting posted twice, or if the fixture's last entry already had matching content, this would still pass. I read `server.data().getAsJsonArray("party_tasks").size()` just before tapping `next`, and afterwards assert that the array is exactly one longer. I take the snapshot before the click, not at the start of the test. That way it counts only what this submission adds, whether or not `data()` returns a live view. The comment about the server data is reworded to say one entry is added and what it holds.

The admin-visibility test ends with two `View.GONE` checks. Its opening comment leans on the previous test for the positive case: "the previous test has 13800000000 using add in community 1". That test only calls `performClick`, which works on a view of any visibility. So nothing asserts that the admin actually sees the button. A PartyBuildingActivity whose button stayed GONE for everyone would pass both tests. I add the missing case at the end, using the same sequence the test already uses: `setCmid` to "1", `APP.keepCmid()`, `login("13800000000")`, then open a PartyBuildingActivity.

The existing `waitFor` only waits until `add` exists in the layout. For the GONE cases that may succeed before the server answers. For the visible case it would be wrong to assert right away, because the button may well start hidden and be revealed after the response. So the wait condition is that the button exists and is `View.VISIBLE`, followed by an explicit `assertEquals(View.VISIBLE, ...)` so the expectation is plain in the source. The opening comment changes to describe the positive case this test now owns.

Two examples show the difference. Take a PDGL that shows "频道已满" for 居家养老 but appends it anyway. Today the limit test passes, since the toast matches. With the new lines `chosen.getCount()` becomes 9, not 8, and `find(chosen, "居家养老", false)` is non-null, so the test fails. Take account 13800000000 in community 1 where the button stays GONE. Today both party tests pass. With the new lines the `waitFor` on visibility never holds and the test fails.

None of the existing assertions are loosened. The toasts, the 8-entry count, the `View.INVISIBLE` check on 社区党建, the `isFinishing` check and the stored content and image count all stay as they are. The new checks only add conditions on top of them. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTest extends AppTestBase {
@@ -101,6 +102,22 @@
         View v = find(a.findViewById(grid), title, false);
         while (v.getParent() != a.findViewById(grid)) v = (View) v.getParent();
         return v.findViewById(R.id.add);
+    }
+
+    /** Runs the main-looper work a click left pending, so grids are redrawn before the next lookup. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the img_add of the chosen grid's last cell, which has to happen before any cell
+     * button is used, runs the pending work and returns that chosen grid.
+     */
+    private static GridView editing(PDGLActivity p) {
+        GridView chosen = p.findViewById(R.id.grid_1);
+        chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.img_add).performClick();
+        runPending();
+        return chosen;
     }
 
     @Test
@@ -200,16 +217,12 @@
         // Opens PDGLActivity with the very intent that tapping 更多 started, so it gets the same
         // extras.
         PDGLActivity p = open(PDGLActivity.class, next(a, PDGLActivity.class));
-        GridView chosen = p.findViewById(R.id.grid_1);
-        // The last cell's img_add is clicked before any cell button is used; idle then runs the
-        // pending main-looper work so the grids are redrawn before the next lookup.
-        chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.img_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editing(p);
         // Removes 荣耀榜 from the chosen grid, then adds 广电缴费 from grid_2.
         cellButton(p, R.id.grid_1, "荣耀榜").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         cellButton(p, R.id.grid_2, "广电缴费").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         click(p, "完成");
         assertTrue(p.isFinishing());
         // The remaining chosen channels keep their order, 广电缴费 comes last, and the home grid
@@ -219,31 +232,68 @@
         // A fresh PDGLActivity opened without an intent shows the same seven channels, so the
         // choice was saved and not only shown on the open home screen.
         assertEquals(menu.subList(0, 7), texts(open(PDGLActivity.class, null).findViewById(R.id.grid_1)));
+        // A fresh home screen builds its grid from the saved list too, so the choice outlives the
+        // home screen it was made from.
+        assertEquals(menu, texts(main().findViewById(R.id.grid)).subList(0, 8));
     }
 
     @Test
     public void customisingKeepsTheLimitAndNoDuplicates() {
         PDGLActivity p = open(PDGLActivity.class, null);
-        GridView chosen = p.findViewById(R.id.grid_1);
-        chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.img_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView chosen = editing(p);
         // The button on 社区党建 is hidden, so that channel can't be removed from the chosen grid.
         assertEquals(View.INVISIBLE, cellButton(p, R.id.grid_1, "社区党建").getVisibility());
-        // The chosen grid starts full, so adding 医疗健康 is refused with 频道已满.
+        // The chosen grid starts full, so adding 医疗健康 is refused with 频道已满 and the grid keeps
+        // its size without showing 医疗健康.
+        int full = chosen.getCount();
         cellButton(p, R.id.grid_3, "医疗健康").performClick();
+        runPending();
         assertEquals("频道已满", ShadowToast.getTextOfLatestToast());
-        // Removing 民呼我应 frees one place; 社区公告 is already chosen, so adding it gives 频道已添加 and
-        // leaves the place free.
+        assertEquals(full, chosen.getCount());
+        assertNull(find(chosen, "医疗健康", false));
+        // Removing 民呼我应 frees one place; 社区公告 is already chosen, so adding it gives 频道已添加,
+        // leaves the place free and still shows 社区公告 only once.
         cellButton(p, R.id.grid_1, "民呼我应").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
+        assertEquals(full - 1, chosen.getCount());
         cellButton(p, R.id.grid_3, "社区公告").performClick();
+        runPending();
         assertEquals("频道已添加", ShadowToast.getTextOfLatestToast());
-        // 医疗健康 then takes the free place, the grid reports 8 entries, and 居家养老 is refused again.
+        assertEquals(full - 1, chosen.getCount());
+        assertEquals(1, Collections.frequency(texts(chosen), "社区公告"));
+        // 医疗健康 then takes the free place, the grid reports 8 entries, and 居家养老 is refused again
+        // without entering the grid.
         cellButton(p, R.id.grid_3, "医疗健康").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(8, chosen.getCount());
+        assertTrue(find(chosen, "医疗健康", false) != null);
         cellButton(p, R.id.grid_3, "居家养老").performClick();
+        runPending();
         assertEquals("频道已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, chosen.getCount());
+        assertNull(find(chosen, "居家养老", false));
+    }
+
+    @Test
+    public void refusedChannelsLeaveTheSavedMenuAlone() {
+        // The default choice, as a fresh PDGLActivity shows it before anything is customised.
+        List<String> saved = texts(open(PDGLActivity.class, null).findViewById(R.id.grid_1));
+        PDGLActivity p = open(PDGLActivity.class, null);
+        editing(p);
+        // The chosen grid is full, so both additions are refused.
+        for (String t : new String[]{"医疗健康", "居家养老"}) {
+            cellButton(p, R.id.grid_3, t).performClick();
+            runPending();
+            assertEquals(t, "频道已满", ShadowToast.getTextOfLatestToast());
+        }
+        click(p, "完成");
+        assertTrue(p.isFinishing());
+        // 完成 keeps the unchanged choice: a fresh PDGLActivity shows the same channels, and a fresh
+        // home screen shows them followed by 更多.
+        assertEquals(saved, texts(open(PDGLActivity.class, null).findViewById(R.id.grid_1)));
+        List<String> home = new ArrayList<>(saved);
+        home.add("更多");
+        assertEquals(home, texts(main().findViewById(R.id.grid)).subList(0, home.size()));
     }
 
     @Test
@@ -322,6 +372,7 @@
         AlbumFile picked = new AlbumFile();
         picked.setPath(img.getPath());
         AlbumActivity.sResult.onAction(new ArrayList<>(Arrays.asList(picked)));
+        int before = server.data().getAsJsonArray("party_tasks").size();
         q.findViewById(R.id.next).performClick();
         // Submitting finishes the screen once the server answers, so the test waits for
         // isFinishing before checking the toast.
@@ -329,9 +380,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         PartyBuildingActivity again = open(PartyBuildingActivity.class, null);
         waitFor(() -> find(again, "清理楼道杂物") != null);
-        // The server's stored data is checked too: the last party_tasks entry holds the typed
-        // content and one image.
+        // The server's stored data is checked too: submitting adds exactly one party_tasks entry,
+        // and that last entry holds the typed content and one image.
         JsonArray tasks = server.data().getAsJsonArray("party_tasks");
+        assertEquals(before + 1, tasks.size());
         JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
         assertEquals("周日上午集合", task.get("content").getAsString());
         assertEquals(1, task.getAsJsonArray("images").size());
@@ -340,7 +392,7 @@
     @Test
     public void onlyTheCommunityAdminSeesAdd() throws Exception {
         // Account 13800000000 in community 2 and account 13900000001 in community 1 both get a
-        // hidden add, while the previous test has 13800000000 using add in community 1.
+        // hidden add, while 13800000000 in community 1 gets it shown.
         PrefUtils.setCmid(RuntimeEnvironment.getApplication(), "2");
         APP.keepCmid();
         login("13800000000");
@@ -354,5 +406,13 @@
         PartyBuildingActivity user = open(PartyBuildingActivity.class, null);
         waitFor(() -> user.findViewById(R.id.add) != null);
         assertEquals(View.GONE, user.findViewById(R.id.add).getVisibility());
+        PrefUtils.setCmid(RuntimeEnvironment.getApplication(), "1");
+        APP.keepCmid();
+        login("13800000000");
+        PartyBuildingActivity admin = open(PartyBuildingActivity.class, null);
+        // The button may start hidden and be shown only once the server answers, so the test waits
+        // for it to become visible rather than reading it right after the layout.
+        waitFor(() -> admin.findViewById(R.id.add) != null && admin.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.add).getVisibility());
     }
 }
